The home budget row cannot tell a budget that is exactly used up from one that is overspent. With a total of 1000, both 1000 and 1200 spent read "剩余：0.00" and give a remaining share of 0.0, so the user never learns how far over they are. A screen should be able to opt in to "超支：200.00" in place of the remaining text, and to read whether the budget is overspent and by what share of the total. Rounding noise below a cent must not count as overspending. Screens that do not opt in keep today's text.

The text in leftTotal comes from total minus used. When that difference is negative, the getter sets it to 0.0 before formatting it with the "剩余：" label. This stops a negative remainder from appearing, but it also discards the only figure that matters once the money has run out. leftRate does the same with its ratio: anything below zero becomes 0.0. A row built from these two values therefore looks the same at the limit and far beyond it.

Take total 1000 and used 1200, with a user logged in. Today leftTotal gives "剩余：0.00" and leftRate gives 0.0, which is also the result for used 1000. With the new option on, leftTotal gives "超支：200.00" for used 1200, while used 1000 still gives "剩余：0.00". The new overspentRate gives 0.2 for used 1200 and 0.0 for used 1000, so a progress display can draw the excess as well.

I make the wording an option on the model, showOverspent, rather than changing leftTotal for everybody. The adapter, the budget code and the home fragment all work with HomeBudgetModel, and I have not checked whether any layout relies on the "剩余：" label being there. A default of false keeps the current text wherever nobody asks for the new one. The parameter goes last in the constructor, after warnValue, so both the no-argument calls and any positional calls keep compiling. It is a var like its neighbours, so code that builds an empty model and fills it in afterwards can set it the same way.

The simplest alternative would be to drop the clamp and let the text read "剩余：-200.00". I reject that because a negative remainder under a label that means "remaining" is awkward to read, and because it would change the text for every screen. Reusing warnValue to signal the state is no better: it is a separate figure of the budget, and whether a total is exceeded follows from used and total alone. Making leftRate go negative is also out, since a view that draws it probably expects a value that does not fall below zero.

The decision itself sits in one property, overspent, which both leftTotal and overspentRate consult. It requires budgetConfigDone, so a logged-out user or a total of zero or less is never reported as overspent. That condition also protects the division in overspentRate, because total is certainly above zero once overspent is true. The property is public because a view may want to colour the row without parsing a string, and it does not depend on showOverspent, which only governs the wording.

A plain comparison of used with total would be too sensitive, because both are Double. If used is the sum 0.1 + 0.2 and total is 0.3, used is larger by a tiny binary error, and the row would announce "超支：0.00". I therefore require an excess of at least 0.005, which is half a cent. That tiny error then falls through to the existing clamp and reads "剩余：0.00", while a real excess of one cent still counts even if the subtraction comes out slightly under 0.01.

overspentRate has no upper cap. Used 2500 against total 1000 gives 1.5, and a view with a bounded bar has to limit that itself. I prefer this to a silent cap, since a cap would bring back the loss of information that the change is meant to remove. The comment on the clamp in leftTotal also needs rewording, because its example of 1200 against 1000 giving 0.00 now holds only when the option is off.

A test should pin down leftTotal for used 800, 1000 and 1200 against total 1000, with the option off and on; only the combination of 1200 and on should use the "超支：" label. It should also check that the 0.1 + 0.2 case against 0.3 is not overspent, that an excess of 0.01 is, and that a zero total gives false and a rate of 0.0. Since budgetConfigDone reads UserDal.isLogin, these cases need a logged-in state, plus one logged-out case that expects overspent to be false.

@@ -30,7 +30,8 @@
         var usedInBudgetManage: Boolean = false, // 是否为预算管理中
         var year: Int = DateTimeUtil.getCurrentYear(), // 预算所在年份
         var month: Int = DateTimeUtil.getCurrentMonth(), // 预算所在月份
-        var warnValue: Float = 0f
+        var warnValue: Float = 0f,
+        var showOverspent: Boolean = false // 超支时是否显示超支金额，默认仍显示剩余0.00
 ): BaseModel() {
     /**
      * True only when a user is logged in and total is above zero, so a zero or negative total
@@ -39,14 +40,28 @@
     val budgetConfigDone: Boolean
         get() = UserDal.isLogin && total > 0
 
+    /**
+     * True when a configured budget has been exceeded. Amounts are doubles, so an excess under
+     * half a cent is taken as rounding noise and does not count. It does not depend on
+     * showOverspent, which only selects the wording of leftTotal.
+     */
+    val overspent: Boolean
+        get() = this.budgetConfigDone && this.used - this.total >= 0.005
+
     val stat: String
         get() = if (this.budgetConfigDone) "月预算：" + StrUtil.moneyFormat(this.total) else MisUtil.getString(R.string.no_setting)
 
     val leftTotal: String
         get() {
             if (this.budgetConfigDone) {
-                // Overspending is clamped to 0.0, so the remaining amount never shows as negative;
-                // for example, total 1000 and used 1200 give 0.00.
+                // With showOverspent on, the text reports the excess instead of the remainder; for
+                // example, total 1000 and used 1200 give 200.00.
+                if (this.showOverspent && this.overspent) {
+                    return "超支：" + StrUtil.moneyFormat(this.used - this.total)
+                }
+
+                // Otherwise overspending is clamped to 0.0, so the remaining amount never shows as
+                // negative; the same figures give 0.00.
                 var left = this.total - this.used
                 if (left < 0) {
                     left = 0.0
@@ -138,6 +153,21 @@
             return rate
         }
 
+    /**
+     * Share of total that was spent beyond it, and 0.0 while the budget is not overspent; total
+     * 1000 and used 1200 give 0.2. There is no upper cap, so used 2500 gives 1.5. Unlike leftRate,
+     * it checks login, because overspent does.
+     */
+    val overspentRate: Double
+        get() {
+            if (!this.overspent) {
+                return 0.0
+            }
+
+            // overspent implies total > 0, so the division is safe.
+            return (this.used - this.total) / this.total
+        }
+
     val usedTotal: String
         get() {
             if (this.budgetConfigDone) {
